The blocked-host filtering in requestLiveList is hard to follow and easy to break. It sits five levels deep inside two nested anonymous observers. It is a reverse index loop with an inner scan of block ids, and it only stays correct because of a `break` that a three-line comment has to justify. Removing that `break` would read the wrong room or run past the end of the list.

I want the filtering pulled out so the rule "drop rooms hosted by blocked users" reads on its own and no longer depends on that hazard. The rooms kept and their order must stay exactly as they are today.

Today requestLiveList fetches a page of rooms. In that observer's onNext it starts the block-list request, and in the inner onNext it filters the page in place before calling successAction. The filter first checks HttpStatusHelp.isSuccess on the block-list module. It then reads getInfo(), skips the filter if info or its live_list is null, and walks live_list from the last index down to 0. For each room it iterates blockAllListModule.getList(), compares the room's uid with each id using ==, removes the room at index x on a match, and breaks. All of this sits inside two anonymous Observer classes. The real rule is buried under subscription plumbing.

The fragile part is the `break`. Once `remove(x)` has run, `get(x)` refers to the next room, or is out of range when x was the last index. The inner loop must stop immediately. The code is correct, but only because of that line and the comment guarding it. A helper that answers "is this room's host blocked?" and returns on the first match removes the hazard entirely. The outer loop then does exactly one get and at most one remove per index.

So I will make two small private static methods. removeBlockedHosts takes the InfoBean and the block-list module, returns early when info or live_list is null, and runs the reverse loop. isBlockedHost takes a LiveListData and the module and scans getList() for a match. The call site inside the inner onNext shrinks to the isSuccess check and a single call. The comments about the page being filtered in place and successAction still running remain true, because the same homeSingleModule instance is still mutated and passed on. I keep the cast to LiveListData and the `==` comparison against an Integer exactly as they are, so the comparison semantics cannot shift. getList() is still evaluated once per room, as the for-each in the current inner loop does.

I considered collapsing the two requests with flatMap, which the nested subscription invites. That would move where the filtering runs off the main thread. It would also merge the two addDisposable registrations into one and rewrite most of the method. That is a larger change in threading and lifetime than this cleanup warrants. I also considered collecting the block ids into a set and using contains. That only matches today's behaviour if getUid() boxes to Integer, which is probably true but would still have to be checked; for that reason I keep the element-by-element `==`. removeIf is out as well, since the list's element type is only known through a cast, and the platform level may not offer it.

Here is an example. Take a page whose live_list holds rooms with host uids 5, 7 and 9 in that order, and a successful block list of 7 and 9. Currently, x=2 (uid 9) misses 7, hits 9, is removed, and the loop breaks. x=1 (uid 7) hits 7 and is removed. x=0 (uid 5) matches nothing. The caller receives the single room with uid 5. Under the new methods, isBlockedHost returns true for the rooms at index 2 and then 1, and false for index 0. The result is the same single room, with the remaining order untouched.

Take a second input where the block list repeats an id, say 7, 7, and the last room's host is 7. Today the first match removes the room and the `break` prevents a second `get(2)` past the end. With the helper, the first match returns true, and the loop removes the room once and moves to x=1. A block list that is not a success still skips filtering entirely, because the isSuccess check stays at the call site. A null info or null live_list is handled by the early return, just as the combined null condition did before.

Nothing outside the class changes. The methods are private, and requestLiveList keeps its signature, its error path and the moment successAction runs. The callback PartyItemFragment passes still receives the same module and LoadType. loadAudioTag and checkLive are not involved.

A test should pin four things. Blocked hosts are removed while the order of the other rooms is kept. A block list that fails isSuccess leaves the page unchanged but still invokes successAction. A null info reaches the callback without error. Duplicate ids in the block list remove a room once, including when it is the last room.

@@ -203,21 +203,7 @@
                                         // skipped and the page is passed on unfiltered;
                                         // successAction still runs below.
                                         if (HttpStatusHelp.isSuccess(blockAllListModule)) {
-                                            HomeSingleModule.InfoBean info = homeSingleModule.getInfo();
-                                            if (info != null && info.getLive_list() != null) {
-                                                // drop rooms hosted by blocked users
-                                                for (int x = info.getLive_list().size() - 1; x >= 0; x--) {
-                                                    for (Integer y : blockAllListModule.getList()) {
-                                                        if (((LiveListData) info.getLive_list().get(x)).getUid() == y) {
-                                                            info.getLive_list().remove(x);
-                                                            // Stops scanning block ids once the room is gone;
-                                                            // continuing would read get(x) for a different room,
-                                                            // or past the end when x was the last index.
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            removeBlockedHosts(homeSingleModule.getInfo(), blockAllListModule);
                                         }
                                         // The same module instance is returned, filtered in place,
                                         // so the caller sees the reduced live_list.
@@ -256,4 +242,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes, in place, every room in info's live_list whose host uid is in the block list. Does
+     * nothing when info or its live_list is null.
+     */
+    private static void removeBlockedHosts(HomeSingleModule.InfoBean info, BlockAllListModule blockAllListModule) {
+        if (info == null || info.getLive_list() == null) {
+            return;
+        }
+        // Walks from the end so that removing a room does not shift the rooms still to be checked.
+        for (int x = info.getLive_list().size() - 1; x >= 0; x--) {
+            if (isBlockedHost((LiveListData) info.getLive_list().get(x), blockAllListModule)) {
+                info.getLive_list().remove(x);
+            }
+        }
+    }
+
+    private static boolean isBlockedHost(LiveListData room, BlockAllListModule blockAllListModule) {
+        for (Integer y : blockAllListModule.getList()) {
+            if (room.getUid() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
